The bandwidth the edit dialog offers for an infrastructure traffic type can be wrong in ways the user cannot see. This traffic type's own reservation is always added on top of the physical capacity. So a switch with no usable uplink capacity still shows that reservation as available. Statistics whose reserved total lags behind the configuration can also push the figure above what the adapters can carry. Very large reservations are truncated silently, and a negative one is counted as real bandwidth. The offered figure should stay between zero and the reservable capacity in every case.

Today the provider builds the available bandwidth in three steps, all inline in getSystemTrafficDialogData. It takes pnicCapacityRatio percent of minPnicLinkSpeed and truncates that to int. If a reservation was copied from the matching resource, it adds dialogData.reservation.intValue() back. Only if reservedInfrastructureTrafficBandwidth is greater than zero does it subtract that total and clamp the result at zero. The comment explains the add-back: the total includes this type's own reservation, so adding it first keeps it from counting against itself.

That reasoning holds only when the statistics and the resource configuration agree. The reservation comes from data.infrastructureTrafficResource, and the total comes from data.resControlStatistics. These are two separate values in the binding, and nothing guarantees that the total already includes this type's share. When it does not, the add-back is never cancelled out, and the dialog offers more than the adapters can carry.

Concrete values show the gap. Take a ratio of 75 and a speed of 10000, so the capacity is 7500. Take an own reservation of 500 and a reported total of 0. The current lines give 7500 + 500 = 8000. The subtraction is skipped because the total is not greater than zero, so 8000 is offered. With a total of 300 the result is 8000 - 300 = 7700. Both exceed the 7500 that reservations may use. The worst case is a switch whose slowest adapter reports a speed of 0. The capacity is then 0, and the dialog still offers 500 purely because of the add-back.

Two further weaknesses sit in the same lines. reservation.intValue() truncates a Long that does not fit into an int, so a huge reservation wraps to a meaningless number before it is added. A negative reservation is added as it stands and lowers the figure, although it cannot stand for reserved bandwidth. The zero clamp also lives only inside the branch guarded by the total being positive, so the "never negative" promise depends on that branch being taken.

I want one rule instead of steps that each patch the previous one. The rule: available = capacity minus what other traffic types reserve, bounded to the range from zero to capacity. What other types reserve is the reported total minus this type's own reservation, and never less than zero. This expresses the intent of the existing add-back directly. Since "others" can never be negative, this type's own reservation can never lift the figure above capacity. The old subtract-then-clamp-at-zero behaviour is kept in the form of the lower bound.

I also considered keeping the existing structure and just adding a Math.min against capacity at the end. That would fix the cases above. But it would leave the intValue truncation and the handling of negative values, and the arithmetic would still be spread over conditional branches whose order matters. Splitting the calculation into small private helpers makes each part easy to check on its own. One helper computes the reservable capacity, one computes what others reserve, and one bounds the result and narrows it to int. All arithmetic inside them is done in long, apart from the capacity expression, which stays in float before its cast.

The capacity expression stays exactly as it is, with / 100.0F, so existing results for consistent statistics do not shift by a rounding unit. Only the cast target changes from int to long, and the result is floored at zero so that odd statistics cannot yield a negative capacity. A capacity that would not fit into an int used to saturate at Integer.MAX_VALUE through the float-to-int cast. The final narrowing helper caps at Integer.MAX_VALUE as well, so that outcome is the same. The own reservation is read through Number.longValue() and treated as zero when it is null or negative. The reported total is also floored at zero. This reproduces the old behaviour of skipping the subtraction when the total is not positive.

For consistent statistics nothing changes. Capacity 7500, own reservation 500, total 3000 gives others = 2500 and available = 5000, the same as the existing comment's example. When reservations exceed capacity, say a total of 9000 with the same own reservation, the old lines give max(8000 - 9000, 0) = 0. The new lines give 7500 - 8500 bounded to 0, so the result is also 0. The differences appear only in the inconsistent cases. A total of 0 or 300 now gives 7500 instead of 8000 or 7700, and a speed of 0 now gives 0 instead of 500.

An unmatched key still leaves dialogData.reservation null, so no own reservation is taken into account, as before. The comment above the resource lookup saying that the bandwidth is still filled in stays true. When resControlStatistics is null, the helper is never called, and availableBandwidth keeps the model's default, as today. minLinkSpeed is copied exactly as before.

The helper signature takes the reservation as a Number. dialogData.reservation must be a boxed integral type, because the current code compares it with null and calls intValue on it. So it passes without conversion whether it is a Long or an Integer. The helper returns an int, which can be assigned to availableBandwidth just as the current int cast is. The statistics fields are used only in float and long arithmetic, which accepts int or long values and their boxed forms.

The class comment at the top says the provider works out how much bandwidth this type could still reserve. I extend it to state the bounds, so a reader knows the figure never falls below zero or rises above the reservable capacity. The inline comments about the add-back and the clamp move into the helpers and are reworded. Left where they are, they would describe arithmetic that no longer happens there.

A test should pin down several results. The documented examples 7500 and 5000 must stay unchanged. The offered figure must not exceed 7500 for totals of 0 and 300 with an own reservation of 500. A speed of 0 must give 0 even with a reservation set. Reservations above capacity must still give 0. A negative reservation must be ignored. A Long reservation larger than Integer.MAX_VALUE must no longer wrap, and the result must stay within the capacity.

@@ -3,7 +3,9 @@
  * switch. It fetches the switch's configuration and statistics through a query binding. It then
  * finds the traffic resource whose key matches the requested one and copies that resource's
  * allocation into the dialog data. It also works out how much bandwidth this traffic type could
- * still reserve, using the physical adapter statistics.
+ * still reserve, using the physical adapter statistics. That figure never falls below zero and never
+ * exceeds the capacity that reservations may use, even when the statistics and the configured
+ * reservation disagree.
  */
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.systemtraffic;
 
@@ -70,28 +72,41 @@
          if (data.resControlStatistics != null) {
             DvsResControlStatistics resControlStatistics = data.resControlStatistics;
             dialogData.minLinkSpeed = resControlStatistics.minPnicLinkSpeed;
-            // Usable capacity is the given percentage of the slowest physical adapter's speed,
-            // truncated to int. For example, a ratio of 75 and a speed of 10000 give 7500.
             dialogData.availableBandwidth =
-                  (int) ((resControlStatistics.pnicCapacityRatio / 100.0F) * (resControlStatistics.minPnicLinkSpeed));
-            // Add this traffic type's own reservation back to the available bandwidth.
-            if (dialogData.reservation != null) {
-               // The total reserved bandwidth includes this type's own reservation. Adding it here
-               // means the subtraction below does not count it against itself. For example, 7500 +
-               // 500 - 3000 gives 5000.
-               dialogData.availableBandwidth += dialogData.reservation.intValue();
-            }
-
-            if (resControlStatistics.reservedInfrastructureTrafficBandwidth > 0) {
-               // Clamped so the result is never negative when reservations exceed capacity.
-               dialogData.availableBandwidth =
-                     Math.max(dialogData.availableBandwidth
-                           - resControlStatistics.reservedInfrastructureTrafficBandwidth, 0);
-            }
+                  getAvailableBandwidth(resControlStatistics, dialogData.reservation);
          }
       }
 
       return dialogData;
+   }
+
+   private int getAvailableBandwidth(DvsResControlStatistics statistics, Number ownReservation) {
+      // Capacity minus what the other traffic types reserve, bounded to the range from zero to the
+      // capacity. For example, a capacity of 7500, an own reservation of 500 and a total of 3000
+      // give 7500 - 2500 = 5000.
+      long capacity = getReservableCapacity(statistics);
+      long reservedByOthers = getReservedByOthers(statistics, ownReservation);
+      return toBoundedInt(capacity - reservedByOthers, capacity);
+   }
+
+   private long getReservableCapacity(DvsResControlStatistics statistics) {
+      // Usable capacity is the given percentage of the slowest physical adapter's speed,
+      // truncated. For example, a ratio of 75 and a speed of 10000 give 7500.
+      long capacity =
+            (long) ((statistics.pnicCapacityRatio / 100.0F) * (statistics.minPnicLinkSpeed));
+      return Math.max(capacity, 0L);
+   }
+
+   private long getReservedByOthers(DvsResControlStatistics statistics, Number ownReservation) {
+      // A total that is not positive means nothing is reserved.
+      long totalReserved = Math.max(statistics.reservedInfrastructureTrafficBandwidth, 0L);
+      // A missing or negative own reservation counts as none.
+      long ownReserved =
+            ownReservation != null ? Math.max(ownReservation.longValue(), 0L) : 0L;
+      // The total includes this type's own reservation, which must not count against itself. When
+      // the statistics report less than the own reservation, the other types reserve nothing, so
+      // the own reservation can never lift the result above the capacity.
+      return Math.max(totalReserved - ownReserved, 0L);
    }
 
    private HostInfrastructureTrafficResource getInfrastructureTrafficResource(
@@ -108,4 +123,11 @@
 
       return null;
    }
+
+   private int toBoundedInt(long value, long upperBound) {
+      // Clamped so the result is never negative when reservations exceed capacity, never above
+      // the capacity, and never wrapped when narrowed to int.
+      long bounded = Math.min(Math.max(value, 0L), upperBound);
+      return (int) Math.min(bounded, Integer.MAX_VALUE);
+   }
 }
